The share-control screen builds its two device groups (devices I own and devices shared with me) only once, when the view is first set up. If I leave to add, share or accept a device and come back, both tabs still show the old lists, and a tab I had already opened keeps its stale contents until the screen is rebuilt. The groups should be re-read whenever the screen comes back into view, any tab whose devices changed should show the new list, and each tab button should show how many devices it holds.

Right now `configFragmentView` is the only place that calls `fetchDeviceData`. It splits `DeviceContainer.getInstance().getDeviceList()` by comparing each device's `getOwner()` with `AccountStorage.restoreUserId()`, and then checks the master button, which makes the listener call `showFragment(0)`. `showFragment` creates a `ShareDeviceListFragment` only when its slot in `mDeviceListFragment` is null. It puts the list into the arguments with `putParcelableArrayList` and caches the fragment. The code even says so in a comment: data fetched later does not reach a cached fragment. Since nothing fetches later anyway, the whole screen is a snapshot taken at creation.

This fragment sits inside `PersonalExtendActivity`, which picks it through `fgClass`. So it is probably one of several screens the user moves between. Sharing or accepting a device usually happens somewhere else, and after that the device container probably holds a different set. The user then comes back to a list that no longer matches. That is the gap I want to close. The lists must follow the container every time the screen becomes visible again.

The triggers are `onResume`, for coming back from another activity, and `onHiddenChanged(false)`, for when the host shows this fragment again after hiding it. Both funnel into one refresh routine. `onResume` also runs right after the first setup. In that case the refreshed lists equal the ones just built, so the routine finds nothing changed and does nothing beyond resetting the button text. Before `configFragmentView` has run, `mDeviceListFragment` is still null. I use that as the signal that there is nothing to refresh yet.

The hard part is getting new data into a child that already exists. All I know of `ShareDeviceListFragment` is that it takes its list and the master flag from arguments. I have no update method on it that I could call, and I do not want to invent one in a class I am not touching. Setting new arguments on an added fragment is not allowed either once its state has been saved. So the honest option is to remove the stale child in a transaction, clear its slot, and let the existing creation path in `showFragment` build a fresh one from the new list. If the discarded child belongs to the selected tab, I rebuild it at once. The other slot simply stays null until its button is checked, which is exactly how an unvisited tab behaves today.

That needs to know which tab is selected. The radio buttons could tell me. But the listener already funnels every selection through `showFragment`, so the cleanest record is a `mCurrentPosition` field. `showFragment` sets it as its first statement, and it starts at -1. It is set before the activity check, so a selection made while the activity is unusable is still remembered for the next refresh.

There is a trap in `fetchDeviceData` as it stands. It clears and refills the same two `ArrayList` instances, and those very instances go into the child's arguments. In memory a Bundle keeps the reference, not a copy. Once fetching repeats, clearing and refilling would change a child's data under it, possibly while an adapter is showing it, without any notification. So `fetchDeviceData` has to build two fresh lists each time and only then swap them into the fields. That also makes comparison easy. The refresh keeps the old references, fetches, and compares old with new using `ArrayList.equals`. The initial `new ArrayList<>()` lines in `configFragmentView` become redundant, since the fetch now creates the lists.

`ArrayList.equals` compares element by element with each device's `equals`. If `MatrixDevice` does not override it, that falls back to identity. The container probably hands out the same objects while nothing changes, so an unchanged group compares equal. If it does hand out fresh objects, the worst case is a rebuild that was not strictly needed. That is cheap and never shows stale data. I prefer this to comparing only sizes, which would miss a device being swapped for another.

The order of the guards matters. If `FragmentUtil.judgeGetActivityCanUse` fails and I had already fetched, the fields would hold the new lists while the children still showed the old ones. The next refresh would then see no difference and never repair the screen. So the refresh checks the activity before fetching and returns with the old lists untouched. The removal transaction uses `commitAllowingStateLoss`, just like `showFragment`, so the two behave alike after state is saved.

A removal and a rebuild go in separate transactions. `showFragment` opens its own, and commits run in order, so the removal takes effect before the new child is added. `showFragment` also hides whichever slot is still cached, which keeps only one list visible. `transaction.remove` is called whenever the slot is non-null, not only when `isAdded()` is true. A child whose add is still queued is then removed after it lands, rather than lingering unseen in the container.

The counts on the buttons come from the same data. I keep the labels the layout gives the buttons, read once with `getText()` in `configFragmentView`. After every fetch I set each button's text to that label plus the group size in parentheses. Reusing the layout label avoids adding string resources and keeps any translation the layout already has. Setting the text does not touch the checked state, so the listener does not fire.

For an example, suppose the stored user id is 7 and the container holds A, owned by 7, and B, owned by 3. Today the master tab lists A and the shared tab lists B, and that is all the screen will ever show. If C, owned by 5, is accepted elsewhere and the user returns, the shared tab still shows only B. With the change, the first pass gives labels ending in "(1)" and "(1)". On return, `onResume` fetches again: master is still [A], while shared becomes [B, C], which is not equal to [B]. Slot 1 is removed and cleared, and the shared label now ends in "(2)". If the master tab is selected, its child stays as it is. When the user checks the shared tab, a new child is built from [B, C].

As a second case, suppose the user owned A and it was deleted, with the master tab selected. The master list goes from [A] to empty. Slot 0 is discarded, and because `mCurrentPosition` is 0, `showFragment(0)` runs at once and adds a child built from an empty list. The master label then ends in "(0)".

Some comments have to follow the behaviour. The file header says children are "then only hidden or shown", and the slot comment says a slot is null only until first selection. Both become false once a refresh can discard a child. The comment in `showFragment` about later data not reaching a cached fragment needs rewording too, since a refresh now replaces the fragment instead. The owner/shared split itself and the null device list giving two empty lists stay as they are.

A test should pin several points. A first resume right after setup removes nothing. A change in one group discards only that group's child. A change in the selected group rebuilds it immediately, while the other tab is rebuilt only on selection. A list already passed to a child is never changed after the fact. The button text carries the right count after each fetch, including zero. And when the activity check fails, a later successful refresh still picks up the difference.

@@ -3,7 +3,9 @@
  * them, and shows each group in a ShareDeviceListFragment. Two radio buttons choose the group.
  * configFragmentView fills both lists before checking the first button, and that check fires the
  * listener to show group 0. Each child fragment is created on first selection, cached in a
- * two-slot array, and then only hidden or shown.
+ * two-slot array, and then hidden or shown. Whenever this fragment resumes or becomes visible
+ * again the lists are fetched anew, the radio buttons show how many devices each group holds,
+ * and a cached child whose group changed is removed so that it is rebuilt from the new list.
  */
 package galbetia.lingwei.fragment.person_extend;
 
@@ -43,10 +45,15 @@
 
     /**
      * Slot 0 holds the owner list and slot 1 the shared list; a slot stays null until that tab is
-     * first selected.
+     * first selected, and becomes null again when a refresh discards a fragment whose list changed.
      */
     private ShareDeviceListFragment[] mDeviceListFragment;
     private BaseActivity currentActivity;
+    /** Index of the tab last selected, or -1 before the first selection. */
+    private int mCurrentPosition = -1;
+    /** Button labels from the layout, kept so that the device counts can be appended to them. */
+    private CharSequence mMasterShareTitle;
+    private CharSequence mAcceptShareTitle;
 
 
     @BindView(R.id.rb_master_share)
@@ -84,15 +91,30 @@
         mRbMasterShare.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mRbAcceptShare.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
-        mMasterShareList = new ArrayList<>();
-        mAcceptShareList = new ArrayList<>();
+        mMasterShareTitle = mRbMasterShare.getText();
+        mAcceptShareTitle = mRbAcceptShare.getText();
         mDeviceListFragment = new ShareDeviceListFragment[2];
 
         // This must run before setChecked(true) below, because that call builds fragment 0 from
         // mMasterShareList through the listener.
         fetchDeviceData();
+        updateTabTitles();
 
         mRbMasterShare.setChecked(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDeviceData();
+        }
     }
 
     @Override
@@ -106,6 +128,7 @@
     }
 
     private void showFragment(int position) {
+        mCurrentPosition = position;
         ShareDeviceListFragment fragment = mDeviceListFragment[position];
         if (!FragmentUtil.judgeGetActivityCanUse(ShareControlFragment.this)) return;
 
@@ -116,8 +139,9 @@
         hideFragment(transaction, mDeviceListFragment[0]);
         hideFragment(transaction, mDeviceListFragment[1]);
 
-        // The list is passed in the arguments when the fragment is first created, so data fetched
-        // later does not reach a cached fragment.
+        // The list is passed in the arguments when the fragment is first created. A later fetch
+        // never mutates that list; refreshDeviceData discards the cached fragment instead, so the
+        // slot is null here again and the fragment is rebuilt from the new list.
         if (fragment == null) {
             fragment = new ShareDeviceListFragment();
             Bundle bundle = new Bundle();
@@ -160,18 +184,72 @@
         // device goes to the shared list; a null device list leaves both lists empty.
         long userID = AccountStorage.restoreUserId();
 
-        mMasterShareList.clear();
-        mAcceptShareList.clear();
+        // Fresh lists are built every time, because the previous ones may already be held by a
+        // child fragment through its arguments and must not change under it.
+        ArrayList<MatrixDevice> masterList = new ArrayList<>();
+        ArrayList<MatrixDevice> acceptList = new ArrayList<>();
 
         if (list != null) {
             for (MatrixDevice data : list) {
                 if (data.getOwner() == userID) {
-                    mMasterShareList.add(data);
+                    masterList.add(data);
                 } else {
-                    mAcceptShareList.add(data);
+                    acceptList.add(data);
                 }
             }
         }
+
+        mMasterShareList = masterList;
+        mAcceptShareList = acceptList;
+    }
+
+    /**
+     * Fetches the device list again and brings the tabs up to date. A child fragment whose list
+     * changed is removed and its slot cleared; if it belongs to the selected tab it is rebuilt at
+     * once, otherwise it is rebuilt when that tab is next selected.
+     */
+    private void refreshDeviceData() {
+        // Nothing to refresh before configFragmentView has run.
+        if (mDeviceListFragment == null) return;
+        // Checked before fetching, so that an unusable activity leaves the old lists in place and
+        // the next refresh still sees the difference.
+        if (!FragmentUtil.judgeGetActivityCanUse(ShareControlFragment.this)) return;
+
+        ArrayList<MatrixDevice> oldMasterList = mMasterShareList;
+        ArrayList<MatrixDevice> oldAcceptList = mAcceptShareList;
+        fetchDeviceData();
+        updateTabTitles();
+
+        boolean masterChanged = !oldMasterList.equals(mMasterShareList);
+        boolean acceptChanged = !oldAcceptList.equals(mAcceptShareList);
+        if (!masterChanged && !acceptChanged) return;
+
+        FragmentTransaction transaction = currentActivity.getSupportFragmentManager().beginTransaction();
+        if (masterChanged) discardFragment(transaction, 0);
+        if (acceptChanged) discardFragment(transaction, 1);
+        transaction.commitAllowingStateLoss();
+
+        if (mCurrentPosition >= 0 && mDeviceListFragment[mCurrentPosition] == null) {
+            showFragment(mCurrentPosition);
+        }
+    }
+
+    private void discardFragment(FragmentTransaction transaction, int position) {
+        ShareDeviceListFragment fragment = mDeviceListFragment[position];
+        if (fragment != null) {
+            // Removed even if its add is still pending, so it cannot linger in the container.
+            transaction.remove(fragment);
+            mDeviceListFragment[position] = null;
+        }
+    }
+
+    private void updateTabTitles() {
+        mRbMasterShare.setText(formatTabTitle(mMasterShareTitle, mMasterShareList.size()));
+        mRbAcceptShare.setText(formatTabTitle(mAcceptShareTitle, mAcceptShareList.size()));
+    }
+
+    private CharSequence formatTabTitle(CharSequence title, int count) {
+        return title + " (" + count + ")";
     }
 
 }
